The cancellation checks in the match tests look only at whether some request for the match is currently PENDING. That cannot tell a newly filed request from the withdrawn one set back to PENDING. It never shows that accepting a request actually closes it. And "nothing was requested" after a rotation holds only as long as no record ends up PENDING.

The tests should pin down which cancellation records the server holds for a match, whatever their status:

- Re-requesting files a second record for the user's team and leaves the withdrawn one alone.
- Accepting closes the pending request.
- Declining, withdrawing and refused or interrupted actions file no extra records.

The test class drives the match screens and then checks the stand-in server's JSON state through `record()`, `pending()` and `reports()`. For cancellations, only two views exist today. `record("cancellations", 8201)` reads one known seed record. `pending(matchId)` returns the first record for the match whose status is PENDING, or null. Every check on a request filed during a test goes through `pending`. That makes those checks blind to anything that is not currently PENDING, and blind to which record is which.

The clearest gap is in `cancellationRequestDeclineWithdrawAndAccept`. Alice requests a cancellation on 3002 and the test keeps `request = pending(3002)`. It checks `teamId` 501, withdraws, and checks `request` now says WITHDRAWN. It then requests again and waits on `pending(3002) != null`, under the comment "A fresh request is left pending".

Nothing checks that the request is fresh. Suppose the server answered the second request by flipping the withdrawn record back to PENDING. Then `pending(3002)` would return that same object, the wait would end, and Bob would accept it. Every assertion would still pass. The only problem would be that `request` now says PENDING again, and the test never looks at `request` after that point.

After Bob accepts, the test checks three things: the screen finishes, the toast appears, and the match is MODERATED. It never checks what happened to the request that was accepted. A server that marked the match but left the request PENDING, or filed a separate record for the answer, would go unnoticed.

The same blindness affects the error and rotation tests. In `refusedActionsAndMissingMatchesShowTheServersError`, record 8201 is set to WITHDRAWN and then Alice declines. The test checks the error text and that the loading modal is gone. It never checks that the refused decline left 8201 WITHDRAWN, or that it filed nothing.

In `aConfirmationOpenWhileTheScreenRotatesClosesAndRequestsNothing`, the claim "requests nothing" rests on `assertNull(pending(3002))`. A record for 3002 under any status other than PENDING would slip through that check.

The root of all this is that the helpers can answer "is something pending" but not "which records exist for this match". So I want a third reader beside `pending` and `reports`, written the same way as `reports`. It walks `state().getAsJsonArray("cancellations")` and collects every record whose `matchId` matches, whatever its status.

With that reader, each flow can count records before and after an action and pin the exact change:

- Requesting files one record.
- Withdrawing and declining change a status in place and file none.
- Re-requesting files a second record.
- Accepting files none.
- A refused or interrupted action files none.

I considered extending `pending` instead, for example with a team filter. That would still ignore non-PENDING records, which is exactly what the rotation and accept checks need to see. I also considered asserting exact totals such as "two records for 3002". That depends on whether the seed holds older records for the match, and the tests should not assume it does.

Counting relative to a value taken at the start of each flow holds whatever the seed contains. So every flow takes its count first: `filedBefore` for 3002, `filedForScheduled` for 3001 in the same test, and `filed` in the other two tests.

For identifying the fresh request, the strongest check is that `pending(3002)` after the second request is not the same live object as `request`. I check that with `assertNotSame`, which the `pending` Javadoc justifies by promising the live record. To stay independent of object identity, I also check that the two records' `id` values differ. Record ids exist, since `record("cancellations", 8201)` looks records up by id. On top of that, I check that the fresh record's `teamId` is 501 and that `request` still says WITHDRAWN.

Here is how the re-request step plays out under each server behaviour. Say the seed holds no 3002 cancellation, so `filedBefore` is 0. With a server that reopens the withdrawn record, the current code passes the wait with `pending(3002)` returning `request`. The new lines fail at `assertNotSame`. With a correct server, the count is 1 after the first request, still 1 after the withdrawal, and 2 after the re-request. The fresh record has a new id and team 501, and `request` stays WITHDRAWN.

For the accept step I cannot name the status the server gives an accepted request, because no such value appears in the test. So I state what must hold without guessing it:

- `pending(3002)` is null afterwards.
- `fresh` no longer says PENDING.
- The count stays at `filedBefore + 2`, so accepting filed nothing new.
- `request` is still WITHDRAWN.

These checks read `fresh` after the screen has finished. That leans on the server updating records in place, which the existing comment above `request` already says the test relies on.

In the cancellation test's first part, declining 8201 on 3001 is already checked as DECLINED. I add that the number of 3001 records stays what it was, so a decline that filed its own record would fail.

In the refused-decline case, I take the 3001 count before the tap. After the error, I check that 8201 still says WITHDRAWN and that the count is unchanged. I deliberately do not assert `pending(3001)` is null there, because the seed might hold another request for that match.

In the rotation test, I take the 3002 count before the confirmation opens. After idling, I assert the count is unchanged, next to the existing `pending` check. The old check stays, so nothing is loosened.

The comment above the re-request wait now has to say why waiting for any pending request is not enough on its own. I reword it to explain what the checks after the wait add. A new comment after `await(bobs::isFinishing)` explains what accepting must leave behind. The comment about the toast and MODERATED stays true as written.

Two new JUnit assertions are needed, `assertNotSame` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so I add those two static imports next to the others. The new helper copies the shape of `reports`: same loop, same `ArrayList`, same stored order. Its Javadoc follows the wording of its neighbours.

None of the values read inside `await` lambdas change. The counts are locals used only in direct assertions, so the lambdas still capture only effectively final variables.

The tests are meant to pin down five things:

- A re-request must be a second record for team 501 with a different id, while the first stays WITHDRAWN.
- An accepted request must no longer be pending, and accepting files no extra record.
- Declining and withdrawing leave the record count as it was.
- A decline refused because the other team withdrew leaves 8201 WITHDRAWN and files nothing.
- A confirmation interrupted by rotation leaves the match's record count untouched.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +111,18 @@
         MatchActivity scheduled = openMatch(3001);
         // Declining goes through a yes/no confirmation, and the request button comes back once the
         // server has recorded DECLINED.
+        int filedForScheduled = cancellations(3001).size();
         tap(scheduled, "Decline");
         answerYes(scheduled);
         await(() -> texts(scheduled).contains("Request cancellation"));
         assertEquals("DECLINED", record("cancellations", 8201).get("status").getAsString());
+        // Declining answers the request in place; it files no record of its own.
+        assertEquals(filedForScheduled, cancellations(3001).size());
 
         MatchActivity active = openMatch(3002);
+        // Counting the match's cancellation records before the first request lets the checks below
+        // tell a newly filed record from one the server reopened, whatever the seed holds.
+        int filedBefore = cancellations(3002).size();
         tap(active, "Request cancellation");
         answerYes(active);
         await(() -> texts(active).contains("Withdraw cancellation"));
@@ -123,14 +131,26 @@
         // place.
         JsonObject request = pending(3002);
         assertEquals(501, request.get("teamId").getAsLong());
+        assertEquals(filedBefore + 1, cancellations(3002).size());
         tap(active, "Withdraw cancellation");
         answerYes(active);
         await(() -> texts(active).contains("Request cancellation"));
         assertEquals("WITHDRAWN", request.get("status").getAsString());
+        // Withdrawing changes the request's status only; it files no further record.
+        assertEquals(filedBefore + 1, cancellations(3002).size());
         tap(active, "Request cancellation");
         answerYes(active);
-        // A fresh request is left pending so that the opposing leader has one to accept.
+        // A fresh request is left pending so that the opposing leader has one to accept. Any
+        // pending request ends this wait, the withdrawn one set back to PENDING included, so the
+        // checks after it make sure a second record was filed for the user's team and the
+        // withdrawn one kept its status.
         await(() -> pending(3002) != null);
+        JsonObject fresh = pending(3002);
+        assertNotSame(request, fresh);
+        assertNotEquals(request.get("id").getAsLong(), fresh.get("id").getAsLong());
+        assertEquals(501, fresh.get("teamId").getAsLong());
+        assertEquals("WITHDRAWN", request.get("status").getAsString());
+        assertEquals(filedBefore + 2, cancellations(3002).size());
 
         // The opposing leader accepts, which closes the screen, shows the success toast and sets
         // the match to MODERATED.
@@ -139,6 +159,13 @@
         tap(bobs, "Accept");
         answerYes(bobs);
         await(bobs::isFinishing);
+        // Accepting closes the fresh request rather than filing another one: nothing for the match
+        // is left pending, the fresh record no longer says PENDING, the record count stays and the
+        // withdrawn request is left as it was.
+        assertNull(pending(3002));
+        assertNotEquals("PENDING", fresh.get("status").getAsString());
+        assertEquals(filedBefore + 2, cancellations(3002).size());
+        assertEquals("WITHDRAWN", request.get("status").getAsString());
         assertEquals(app().getString(R.string.match_cancellation_success), ShadowToast.getTextOfLatestToast());
         assertEquals("MODERATED", record("matches", 3002).get("status").getAsString());
     }
@@ -271,11 +298,15 @@
         MatchActivity scheduled = openMatch(3001);
         // the other team withdraws its cancellation request meanwhile: alice's answer is refused
         record("cancellations", 8201).addProperty("status", "WITHDRAWN");
+        int filed = cancellations(3001).size();
         tap(scheduled, "Decline");
         answerYes(scheduled);
         await(() -> "This request was withdrawn".equals(errorShown(scheduled)));
         // After the error the loading modal must be gone, or the screen would stay blocked.
         assertNull(scheduled.getSupportFragmentManager().findFragmentByTag(Constants.LOADING_MODAL));
+        // The refused answer changes nothing: the request stays withdrawn and no record is filed.
+        assertEquals("WITHDRAWN", record("cancellations", 8201).get("status").getAsString());
+        assertEquals(filed, cancellations(3001).size());
 
         MatchActivity active = openMatch(3002);
         // the other team cancels the match meanwhile: alice's report is refused
@@ -305,6 +336,9 @@
         ActivityController<MatchActivity> screen = Robolectric.buildActivity(MatchActivity.class,
                 new Intent(app(), MatchActivity.class).putExtra("match_id", 3002L)).setup();
         await(() -> texts(screen.get()).contains("Request cancellation"));
+        // The match's records are counted before the confirmation opens, so a record filed under
+        // any status, not only a pending one, shows in the checks below.
+        int filed = cancellations(3002).size();
         tap(screen.get(), "Request cancellation");
         modal(screen.get(), BasicYesNoModal.class);
         // recreate() destroys and rebuilds the activity while the confirmation is still open.
@@ -315,6 +349,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rotated.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BasicYesNoModal));
         assertNull(pending(3002));
+        assertEquals(filed, cancellations(3002).size());
         // The controller's activity was not started through start(), so it is torn down here.
         screen.pause().stop().destroy();
     }
@@ -372,6 +407,18 @@
     }
 
     /**
+     * Collects every cancellation record of the match, whatever its status, in stored order; the
+     * list is empty when none was ever filed.
+     */
+    private List<JsonObject> cancellations(long matchId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : state().getAsJsonArray("cancellations")) {
+            if (e.getAsJsonObject().get("matchId").getAsLong() == matchId) out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /**
      * Collects every report filed for the match, in stored order; the list is empty when no team
      * has reported.
      */
